Our Vungle interstitial placement gives up on the first load failure. When a load fails, the provider reports the failure straight away, and nothing loads the placement again until the caller happens to fetch once more. Short network hiccups and empty fills therefore leave the slot without an ad for longer than they need to. Please make it possible, through the provider's config, to retry a failed load a set number of times after a set delay in seconds, reporting the failure only once the retries are used up. Configs without these settings must behave exactly as today.

Today the interstitial wrapper has a simple load path. The first `fetchAd` builds the `InterstitialAd`, attaches the listener and calls `load(null)`. Later fetches call `load(null)` again only when the held ad cannot play. Any failure the SDK reports arrives in `onAdFailedToLoad`. That method logs the placement, and the reason when a `VungleError` is present, and then calls `onInterstitialFailedToLoad()` unconditionally. A failure from `fetchAd`'s own catch block is reported the same way.

So one transient failure is final for that round. Whether another load happens depends entirely on the caller fetching again. The provider has no way to absorb a short outage or an empty fill by itself. The config object passed to `initialize` is the natural home for a knob like this, since it already carries `interstitial_placement`.

I want two optional keys next to the placement. `interstitial_load_retries` is the number of extra loads to try after a failure, defaulting to 0. `interstitial_load_retry_delay` is the delay in seconds before each retry, defaulting to 5. I read them with `optInt` inside the existing try block, right after the placement and activity are stored. `optInt` never throws and falls back to the default when a key is missing or not a number. I clamp both values at zero with `Math.max`, so a negative count means no retries and a negative delay means an immediate retry. The delay is kept internally in milliseconds.

With the default of 0 retries, nothing observable changes. In `onAdFailedToLoad` the new check asks whether a retry can be scheduled, and with a budget of 0 the answer is always no. The code then falls through to `onInterstitialFailedToLoad()` exactly as before. The log text before it is untouched.

When a retry is possible, `onAdFailedToLoad` returns without reporting anything. The base class keeps seeing the placement as loading, which it was told by `onInterstitialLoading()` on the first fetch. The scheduled retry then calls `load(null)` on the same held `InterstitialAd`. That matches the existing design, where the object is created once and reloaded in place. I considered recreating the ad object for each retry, but the field comment says it is never cleared and the reload branch of `fetchAd` already relies on `load` working on a used object, so I stay consistent with that.

For the delay I use an Android `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` held in a field. `java.util.Timer` would also work, but it runs its task on a background thread. Elsewhere this class takes care to play the ad from the UI thread, as `showInterstitial` does with `runOnUiThread`. A main-looper handler also lets me cancel a pending retry with `removeCallbacks`, which matters for the next point. The handler is created at construction time from the main looper, so it does not depend on which thread builds the provider.

A pending retry must not race with a real fetch. If the caller fetches while a retry is waiting, the reload branch would call `load(null)` right away, and the retry would fire a few seconds later and load the same placement a second time. So `fetchAd` now starts by cancelling any pending retry and resetting the spent-retry count. Each caller fetch then begins with a fresh budget and at most one load in flight from us. I put this after the `m_adUnit` null check so an unconfigured provider still returns at once. It sits inside the try so any surprise still ends in the existing failure path.

A successful load also resets the state. In `onAdLoaded`, after the placement filter, I cancel any pending retry and zero the count before reporting `onInterstitialLoaded()`. The budget therefore applies to a run of consecutive failures, not to the life of the provider. Retry bookkeeping happens only after the placement check, so events for other placements still leave this provider's state alone, as the listener comment promises.

The retry runnable itself is defensive. If the held ad is null, or `canPlayAd()` is already true because a load succeeded in the meantime, it does nothing. Otherwise it logs and calls `load(null)` with the same "no ad markup" comment the other two call sites use. If `load` throws, it logs through `logError` and reports `onInterstitialFailedToLoad()`, mirroring the catch in `fetchAd`. A synchronous throw leaves nothing pending, so reporting is right there.

The scheduling helper returns false when there is no ad object or when the spent count has reached the configured maximum. Otherwise it increments the count, logs the attempt as "n/max" with the delay, and reposts the runnable after removing any earlier copy. The comparison is `m_loadRetryCount >= m_maxLoadRetries`, so a budget of N allows exactly N extra loads.

Take `{"interstitial_placement":"P1"}` as a first example. Under the present lines, a failed load on P1 logs "onError(load): P1" and reports the failure at once. Under the new lines the budget is 0, the helper returns false immediately, and the same log line and the same single report follow with no delay.

Now take `{"interstitial_placement":"P1","interstitial_load_retries":2,"interstitial_load_retry_delay":5}`. The first failure bumps the count to 1 and posts a retry for 5000 ms, with nothing reported. The second failure bumps it to 2 and posts another retry. The third failure finds 2 >= 2 and reports `onInterstitialFailedToLoad()` once. That makes three loads and one report. If the second retry succeeds instead, `onAdLoaded` clears the count and reports loaded, and the caller never learns of the earlier failures.

Some comments need mending. The remark in `onAdFailedToLoad` that a load failure is reported whether or not an error object came with it is no longer true as a whole. The failure may now be held back for a retry, so I reword it to say the error object only affects the log text and add a note about the hold-back. The class header gains a sentence naming the two config keys, because integrators set them by those names. The field comments describe the new state. The existing comment that only the first fetch reports loading stays true, since retries report nothing until they succeed or run out.

A test should pin down four things. With no retry keys, one SDK load failure produces exactly one failure report and no further `load` calls. With two retries, after advancing the main looper by the delay, exactly two extra `load(null)` calls happen and a single failure report arrives after the third failure. A `fetchAd` during a pending retry cancels it, so advancing the looper triggers no extra load. A negative delay loads on the next looper turn. A Robolectric test with a paused main looper and a mocked `InterstitialAd` should cover this, though how the ad object gets injected there probably still has to be worked out.

@@ -4,10 +4,14 @@
  * the core provider calls onNetworkInitialized once the SDK is ready, after which fetchAd creates
  * or reloads one InterstitialAd object. showInterstitial plays it on the UI thread when it can
  * play. Every listener event is ignored unless its placement id equals the configured one.
+ * The optional "interstitial_load_retries" and "interstitial_load_retry_delay" (seconds) keys let
+ * a failed load be retried on the main thread before the failure is reported.
  */
 package com.dorrelio.admanager.adapter.vungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrelio.admanager.provider.InterstitialProvider;
 import com.vungle.ads.AdConfig;
@@ -31,6 +35,21 @@
      * failed ad is reloaded in place.
      */
     private InterstitialAd m_interstitialAd;
+
+    private static final int DEFAULT_LOAD_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * How many times a failed load is retried before the failure is reported; 0 (the default)
+     * reports every failure at once.
+     */
+    private int m_maxLoadRetries = 0;
+    private long m_loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_SECONDS * 1000L;
+    /** Retries spent since the last fetchAd or successful load. */
+    private int m_loadRetryCount = 0;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override public void run() { retryLoad(); }
+    };
 
     @Override public String getId() { return "vungle"; }
 
@@ -43,6 +62,8 @@
             try {
                 m_adUnit = providerConfig.getString("interstitial_placement");
                 m_activity = activity;
+                m_maxLoadRetries = Math.max(0, providerConfig.optInt("interstitial_load_retries", 0));
+                m_loadRetryDelayMs = Math.max(0, providerConfig.optInt("interstitial_load_retry_delay", DEFAULT_LOAD_RETRY_DELAY_SECONDS)) * 1000L;
             }
             catch (Throwable err) {
                 logError("error initializing: " + err.toString(), err);
@@ -72,6 +93,10 @@
     @Override public void fetchAd() {
         if (m_adUnit == null) { return; }
         try {
+            // A fetch from the caller starts a fresh retry budget and replaces any retry that is
+            // still waiting, so the placement is not loaded twice at once.
+            cancelLoadRetry();
+
             // The first fetch builds the ad, attaches the listener and loads by placement; only
             // this path reports loading.
             if (m_interstitialAd == null) {
@@ -123,6 +148,37 @@
 
     // local stuff
 
+    private void cancelLoadRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_loadRetryCount = 0;
+    }
+
+    /**
+     * Schedules another load of the held ad after a failed one, if the retry budget allows it.
+     * Returns false when no retry is left, in which case the caller reports the failure.
+     */
+    private boolean scheduleLoadRetry() {
+        if (m_interstitialAd == null || m_loadRetryCount >= m_maxLoadRetries) { return false; }
+        m_loadRetryCount++;
+        logDebug("retrying load " + m_loadRetryCount + "/" + m_maxLoadRetries + " in " + m_loadRetryDelayMs + " ms");
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, m_loadRetryDelayMs);
+        return true;
+    }
+
+    private void retryLoad() {
+        try {
+            // A load that succeeded in the meantime leaves nothing to retry.
+            if (m_interstitialAd == null || m_interstitialAd.canPlayAd()) { return; }
+            logDebug("retryLoad");
+            m_interstitialAd.load(null); // no ad markup, load by placement
+        }
+        catch (Throwable err) {
+            logError("error in retryLoad: " + err.toString(), err);
+            onInterstitialFailedToLoad();
+        }
+    }
+
     private InterstitialAdListener getAdCallback() {
         // Each callback first drops events whose placement id differs from m_adUnit, so loads or
         // plays of other placements do not change this provider's state.
@@ -131,6 +187,7 @@
             @Override public void onAdLoaded(BaseAd ad) {
                 if (m_adUnit == null || !m_adUnit.equals(ad.getPlacementId())) { return; }
                 logDebug("onAdLoad: " + ad.getPlacementId());
+                cancelLoadRetry();
                 onInterstitialLoaded();
             }
 
@@ -166,13 +223,16 @@
 
             @Override public void onAdFailedToLoad(BaseAd ad, VungleError vungleError) {
                 if (m_adUnit == null || !m_adUnit.equals(ad.getPlacementId())) { return; }
-                // A load failure is reported whether or not an error object came with it; the
-                // error only changes the log text.
+                // Whether or not an error object came with the failure, the error only changes
+                // the log text.
                 if (vungleError != null) {
                     logDebug("onError(load): " + ad.getPlacementId() + ", reason: " + vungleError.getMessage());
                 } else {
                     logDebug("onError(load): " + ad.getPlacementId());
                 }
+                // With retries configured, the failure is held back and the placement loaded
+                // again; it is reported only once the retries are spent.
+                if (scheduleLoadRetry()) { return; }
                 onInterstitialFailedToLoad();
             }
 
